Merging measurement set lists index by index always resolves a clash in the same way: when two lists hold a measurement for the same signal at the same index, the later list silently replaces the earlier one. Callers who want the first source to take precedence have to reorder their input. Callers for whom a clash means the data is inconsistent never find out that a value was dropped. The merge should let the caller choose among three outcomes: last wins, first wins, or rejecting the clash with an error. Existing callers must keep today's last-wins behaviour unchanged.

Today `mergeListsAtSameIndex` takes a list of measurement set lists and finds the length of the longest one. For every index up to that length it creates a fresh `MutableMeasurementSet` and calls `putAll` on it with the set at that index from each list that is long enough. The lists are taken in the order of `partsOfKind`. The inline comment states the consequence: later lists overwrite earlier ones for the same signal, so the order of the input decides which value survives.

The rule is a sensible default, but it is the only one on offer and it is silent. A caller that merges a primary source with a fallback source has to remember to put the primary one last. A caller that expects the sources to be disjoint, for example measurements coming from different algorithms that should never report the same signal, has no way to learn that two of them did. The clash just vanishes inside `putAll`. The conflict rule belongs to this method's own job, so the choice should be made here and not by every caller shuffling its input.

I want a small public enum nested in `MeasurementUtils`, so callers name the choice through the class they already use for merging. It has three constants. `LAST_WINS` is the current behaviour. `FIRST_WINS` keeps the value from the earliest list. `REJECT` fails with an `IllegalArgumentException` as soon as a signal appears in more than one set at the same index. A second `mergeListsAtSameIndex` takes the policy. The existing one-argument method keeps its signature and delegates with `LAST_WINS`, so every current caller gets exactly the result it gets now.

For `FIRST_WINS` I considered checking each signal of the incoming set against the target and putting only the missing ones. That needs a single-measurement put on the mutable set, and this method has never used one. The simpler route keeps `putAll` as the only write. If the lists are applied in reverse order, the last writer is the first list of `partsOfKind`, and last-writer-wins then gives first-wins. A private helper returns the input unchanged for the other two policies. For `FIRST_WINS` it returns a reversed copy made with `new ArrayList<>(partsOfKind)` and `Collections.reverse`, so the caller's list is never mutated. The ordering is computed once before the index loop rather than for every index.

The longest-list scan still walks `partsOfKind` directly. That is fine because the order does not matter for a maximum, and the resulting list still has the length of the longest input under every policy.

For `REJECT` the check has to run before each `putAll`, while the target still holds only what earlier lists contributed. A second private helper walks the incoming set's `getSignals()` and asks the target `containsMeasurementFor(signal)`. On the first hit it throws with a message naming the signal and the index. `getSignals` and `containsMeasurementFor` are the methods the empty set overrides, so they probably come from the common measurement set interface that the mutable set shares as well. The target's parameter type is `IMutableMeasurementSet`, the type of the local variable in the loop, so I do not need to rely on a subtype relation. Once the check passes, the incoming set is disjoint from the target, and `putAll` cannot overwrite anything.

To keep the loop readable I pull the per-index element into a local `part` of type `IMeasurementSet`. Both the conflict check and `putAll` then use the same reference. `putAll` already accepts the captured element of `List<? extends IMeasurementSet>`, so it accepts an `IMeasurementSet` as well. The inline comment about later lists overwriting earlier ones becomes inaccurate for the input order, so I reword it. It now refers to the ordered lists and explains that the order is reversed for `FIRST_WINS`.

Here is an example with list A = [{HR: 60}] and list B = [{HR: 62, QT: 400}, {HR: 70}], passed as A, B. Today and under `LAST_WINS` the result is [{HR: 62, QT: 400}, {HR: 70}]. Under `FIRST_WINS` the ordered lists are B, A. Index 0 becomes {HR: 60, QT: 400}, and index 1 is still {HR: 70} because A has no second entry. Under `REJECT`, index 0 receives HR from A, then B brings HR again, so the call throws an `IllegalArgumentException` saying the signal has more than one measurement at index 0. No partial result is returned.

Now take A = [{HR: 60}] and B = [{QT: 400}]. All three policies give [{HR: 60, QT: 400}], since there is nothing to resolve. Lists of different lengths never clash at an index where only one of them has an entry. An empty set at some index contributes no signals and can never trigger `REJECT`. One subtle case is the same set instance placed in two lists at the same index. `REJECT` treats that as a clash, which matches the stated rule that a signal present in more than one set is an error. An empty `partsOfKind` still yields an empty list under every policy, because the highest count stays 0.

The class is annotated with `ParametersAreNonnullByDefault`, which already documents that the policy must not be null. With a null policy the two comparisons against it would simply fall through to last-wins. I leave it at the documented contract and do not add a separate check. The javadoc of the one-argument method gains a sentence stating its conflict rule and pointing at `LAST_WINS`. The new method's javadoc documents the policy parameter and the exception. Each enum constant gets its own javadoc in the file's style.

Nothing outside the merge path changes. `EMPTY_SET` and the private empty implementation keep their behaviour, and the model classes that initialise their fields with `MeasurementUtils.EMPTY_SET` are unaffected. No stored format or external protocol is involved, because the merge only builds in-memory read-only copies through `cloneReadOnly`.

Tests should cover four things. First, the one-argument method and `LAST_WINS` give identical results for overlapping input. Second, `FIRST_WINS` keeps the earliest list's value on a clash and still fills indices from longer lists. Third, the caller's list is in the same order after a `FIRST_WINS` merge. Fourth, `REJECT` throws for a shared signal at one index but succeeds for disjoint sets, for lists of unequal length and for empty sets at some indices.

@@ -21,6 +21,24 @@
    */
   public static final IImmutableMeasurementSet EMPTY_SET = new EmptyMeasurementSet();
 
+  /**
+   * Strategy for signals that are present in more than one of the measurement sets merged into the same index.
+   */
+  public enum MergeConflictPolicy {
+    /**
+     * The measurement of the list that comes last in the provided order is kept.
+     */
+    LAST_WINS,
+    /**
+     * The measurement of the list that comes first in the provided order is kept.
+     */
+    FIRST_WINS,
+    /**
+     * A signal present in more than one measurement set at the same index is treated as an error.
+     */
+    REJECT
+  }
+
   private MeasurementUtils() {
     // not used constructor
   }
@@ -31,31 +49,85 @@
    * The measurement sets at the same index in all lists are merged together into one measurement set.
    * <p>
    * The resulting list will have a size equal to the size of the longest provided list.
+   * <p>
+   * If a signal is present in more than one list at the same index, the measurement of the last of these lists is
+   * kept, see {@link MergeConflictPolicy#LAST_WINS}.
    *
    * @param partsOfKind
    *          all measurement set lists that shall be merged.
    * @return all merged measurement sets.
    */
   public static List<IImmutableMeasurementSet> mergeListsAtSameIndex(final List<List<? extends IMeasurementSet>> partsOfKind) {
+    return mergeListsAtSameIndex(partsOfKind, MergeConflictPolicy.LAST_WINS);
+  }
+
+  /**
+   * Merges an arbitrary count of measurement set lists with the given conflict policy.
+   * <p>
+   * The measurement sets at the same index in all lists are merged together into one measurement set.
+   * <p>
+   * The resulting list will have a size equal to the size of the longest provided list.
+   *
+   * @param partsOfKind
+   *          all measurement set lists that shall be merged.
+   * @param policy
+   *          decides which measurement is kept when a signal is present in more than one list at the same index.
+   * @return all merged measurement sets.
+   * @throws IllegalArgumentException
+   *           if the policy is {@link MergeConflictPolicy#REJECT} and a signal is present in more than one list at
+   *           the same index.
+   */
+  public static List<IImmutableMeasurementSet> mergeListsAtSameIndex(final List<List<? extends IMeasurementSet>> partsOfKind,
+      final MergeConflictPolicy policy) {
     int highestListCount = 0;
     for (final List<? extends IMeasurementSet> list : partsOfKind) {
       // Finds the longest list, so a list that is shorter only adds to the indices it has.
       highestListCount = Math.max(highestListCount, list.size());
     }
+    final List<List<? extends IMeasurementSet>> orderedParts = orderForPolicy(partsOfKind, policy);
     final List<IImmutableMeasurementSet> mergedSets = new ArrayList<>(highestListCount);
     for (int idx = 0; idx < highestListCount; idx++) {
       final IMutableMeasurementSet target = new MutableMeasurementSet();
-      for (final List<? extends IMeasurementSet> source : partsOfKind) {
+      for (final List<? extends IMeasurementSet> source : orderedParts) {
         if (source.size() > idx) {
-          // Later lists overwrite earlier ones for the same signal, so the order of partsOfKind
-          // decides which value is kept.
-          target.putAll(source.get(idx));
+          final IMeasurementSet part = source.get(idx);
+          if (policy == MergeConflictPolicy.REJECT) {
+            rejectConflicts(target, part, idx);
+          }
+          // Later lists in orderedParts overwrite earlier ones for the same signal; for FIRST_WINS the
+          // order is reversed so the first list of partsOfKind is applied last.
+          target.putAll(part);
         }
       }
       // Each merged set gets its own target, so the read-only copies share no state.
       mergedSets.add(target.cloneReadOnly());
     }
     return mergedSets;
+  }
+
+  /**
+   * Returns the lists in the order in which they have to be applied so that last-writer-wins yields the policy.
+   * The provided list is never modified.
+   */
+  private static List<List<? extends IMeasurementSet>> orderForPolicy(final List<List<? extends IMeasurementSet>> partsOfKind,
+      final MergeConflictPolicy policy) {
+    if (policy != MergeConflictPolicy.FIRST_WINS) {
+      return partsOfKind;
+    }
+    final List<List<? extends IMeasurementSet>> reversed = new ArrayList<>(partsOfKind);
+    Collections.reverse(reversed);
+    return reversed;
+  }
+
+  /**
+   * Throws if any signal of the given part already has a measurement in the target.
+   */
+  private static void rejectConflicts(final IMutableMeasurementSet target, final IMeasurementSet part, final int idx) {
+    for (final ISignal signal : part.getSignals()) {
+      if (target.containsMeasurementFor(signal)) {
+        throw new IllegalArgumentException("Signal " + signal + " has more than one measurement at index " + idx);
+      }
+    }
   }
 
   /**
